A phone reset can be sent with a number other than the one that was checked. Only the phone field gets the phone check, while the value that goes into the request merely has to begin with "+". A bare "+" or an outdated number therefore passes, and the user waits for a reset that cannot arrive. Such entries should be rejected as invalid. Correctly composed numbers must keep working.

On the phone path, dataValidated receives two strings that should describe the same number. AppUtils.isPhoneValidTemp checks registerPhoneNumber, but ResetPasswordRequest is built from email, which arrives in dataValidated as emailOrNumber. The only condition on emailOrNumber is that it is non-empty and starts with "+". Nothing compares the two strings, so a valid phone field vouches for a value that was never looked at. That missing comparison is the cause of the problem.

Suppose registerPhoneNumber is "98765 43210", isPhoneValidTemp accepts it, and emailOrNumber is "+". The present condition is true, so a request goes out with "+" as its recipient. With the comparison in place, the phone field reduces to the digits "9876543210" and the other value to an empty string. The empty string does not end with those digits, so the entry is rejected. The value "+911234567890" with the same phone field also passes today and fails afterwards, because its digits end differently.

I could instead build the number inside the view model from countryCode and phoneNumber and ignore email on the phone path. That would change what the request carries for existing callers, and it would rely on the exact form of countryCode, which is a nullable CharSequence. Comparing the two values leaves the request as the caller composed it and only refuses it when the values disagree. ForgetPassword and ForgotPasswordNewFragment both call initResetPassword, so the signature stays as it is. The comment above the request should also state the new guarantee, since that is where the reliance on email is explained.

The comparison has to tolerate formatting. Keeping only digits on both sides means that spaces, dashes and brackets make no difference. Leading zeros of the phone field are dropped, because a trunk zero usually disappears after a country code: "07700 900123" becomes "7700900123", which is the end of the digits in "+447700900123", so that pair passes before and after. Testing the end of the string rather than equality allows for the country code, and it also accepts a phone field that already holds the whole number. If no digits remain in the phone field, the answer must be false, because every string ends with an empty one. The helper does not require a country code, so "+9876543210" still passes for that phone field. Demanding one could reject callers that pass the full number in both arguments.

Tests should pin down the bare "+", a different number behind the "+", a value without "+", a formatted pair and the trunk zero pair, each with a phone field that isPhoneValidTemp accepts. The email branch needs one check that it still depends on the pattern alone. It also remains to be confirmed that both screens pass a phoneNumber taken from the same input as the "+" value; they probably do, since the two arguments are meant to describe one entry.

@@ -44,8 +44,9 @@
         if (dataValidated(email, resetBy, context, countryCodes, countryList, countryCode, phoneNumber)) {
             viewModelScope.launch {
                 // The request always carries the email argument, even on the phone path. For phone
-                // resets the caller must therefore put the full '+'-prefixed number in email. The
-                // second field is the fixed string "login".
+                // resets the caller must therefore put the full '+'-prefixed number in email, and
+                // dataValidated makes sure that it ends with the digits of phoneNumber. The second
+                // field is the fixed string "login".
                 val resetPassword = resetPasswordUseCase.resetPassword(
                     ResetPasswordRequest(
                         email,
@@ -92,15 +93,27 @@
             Patterns.EMAIL_ADDRESS.matcher(emailOrNumber).matches()
         }else{
             if (AppUtils.isPhoneValidTemp(registerPhoneNumber, context, firstCharacter, toArray, selectedCountry, spDataManager)){
-                if (!TextUtils.isEmpty(emailOrNumber) && emailOrNumber.startsWith("+")){
-                    true
-                }else{
-                    false
-                }
+                isFullFormOf(emailOrNumber, registerPhoneNumber)
             }else{
                 false
             }
         }
+    }
+
+    /**
+     * The phone check looks at phoneNumber only, while the request carries fullNumber. This ties
+     * the two together: fullNumber must start with '+', and its digits must end with the digits of
+     * phoneNumber. Separators are ignored, and so are leading zeros of phoneNumber, because a trunk
+     * zero is usually dropped after a country code.
+     */
+    private fun isFullFormOf(fullNumber: String, phoneNumber: String): Boolean {
+        if (!fullNumber.startsWith("+")) {
+            return false
+        }
+        val fullDigits = fullNumber.filter { it.isDigit() }
+        val phoneDigits = phoneNumber.filter { it.isDigit() }.trimStart('0')
+        // Every string ends with the empty string, so a phone field without digits must not match.
+        return !TextUtils.isEmpty(phoneDigits) && fullDigits.endsWith(phoneDigits)
     }
 
     override fun onAPISuccess(response: Any?) {
